The activity that handles app links spells out the same low-level steps again and again. Every trace marker carries its own copy of the full class name, the guarded pre-draw dispatch on stop is written twice, and setTheme buries its choice of style overlays under nested conditions with flags called z and z2. A small change to any of these is easy to get wrong in one place. Restructure the class so each step and each overlay rule is stated once and reads clearly. Styles, their order, the markers and the swallowed failures must all stay exactly as they are.

The trouble here is repetition and nesting, not a wrong result. Three separate concerns are written inline in the lifecycle overrides: trace markers, the forced pre-draw dispatch on stop, and the choice of theme overlays. Each is simple in itself, but each is written so that a reader has to compare near-identical lines to be sure they really agree.

The trace markers are the plainest case. There are seven calls to ActivityAgent.onTrace: two each in onCreate, onResume and onStart, and one in onWindowFocusChanged. All seven carry the fully qualified class name as a string literal. The compiler cannot notice if one copy drifts, and a marker with a misspelled name would probably just not be matched with its partner. I want that name held once, and a small private method, traceLifecycle, that takes only the method name and the begin flag.

I considered deriving the name from the class object instead of keeping a literal. That gives the same text as long as the class keeps its name at run time, but the markers would then depend on how the app is built, and whatever consumes them probably matches on the text. A constant with exactly the present string is the conservative choice, so the arguments that reach onTrace are the same as now.

I also considered one wrapper that takes the super call as a Runnable and sends both markers around it. It would save a line per override, but it adds an allocation and a lambda to startup methods whose timing is the thing being traced. It also cannot serve onWindowFocusChanged, which sends a begin marker and no end marker. Plain begin and end calls around the super call stay readable and fit all four methods.

There is a neighbouring temptation to use try and finally so the end marker is sent even when super.onCreate throws. Today an exception skips that marker, and changing this would alter what the tracing side receives. It is a separate decision, so I leave the flow alone. For the same reason the single marker in onWindowFocusChanged stays single.

On stop, the dispatch expression sits in two try blocks. The first runs only when EnterTransitionCrashOptimizer.getContext() is not null, the second always. So with a context present the dispatch is attempted twice, and with a null context once. It would be easy to collapse the two and call that a cleanup, but the count is observable to any pre-draw listener, so both calls have to survive. What can go is the second copy of the body.

I move the guarded dispatch into forcePreDrawDispatch, which catches Throwable and ignores it, as both blocks do now. Because the guard is inside the method, a failure in the first attempt still leaves the second to run. The getContext() check stays outside any guard, as it is at present, so an exception from that call would still propagate. Widening the guard would be a quiet change in error handling that nobody is asking for.

The theme code deserves the most care. After super.setTheme(i), the present code checks ThemeFlags.flags(), then checks that the requested style is not one of four overlay styles, then resolves two attributes, derives z and z2, and runs two if/else pairs that differ only in the style passed to applyStyle. The real rule is two independent choices, but it takes three levels of nesting to find that out. I split it into a membership question, isModeOverlay, and an action, applyModeOverlays, with the condition in setTheme reading as one line.

The order of evaluation matters. The flags check has to come first, and the && operator keeps that: when flags() is 0, the list is not built and no attribute is resolved, just as now. Inside applyModeOverlays, both attributes must be resolved before either style is applied. The present code does this, though nothing says so. If I resolved the primary mode, applied its style and only then resolved the secondary mode, the forced overlay could change the second answer. I put both reads at the top and state the reason in a comment, because it is the kind of constraint a later tidy-up would break.

Two inputs show that the selection is unchanged. Take nonzero flags, an ordinary base style, a primary mode of -1 and a secondary mode of 0. Today z is true and z2 is false, so theme_primary_alternate is applied and then theme_secondary_disabled. In the new form primaryOverlay is the alternate style and secondaryOverlay is the disabled one, applied in the same order with the same force argument of true. Now let both attributes resolve to null. Today z is false and z2 is true, giving theme_primary_default and theme_secondary_enabled, and the new expressions pick the same pair.

The secondary condition is the one to read closely, because I turn it round. At present the style is enabled when the value is null or not 0. I write it as disabled when the value is non-null and equal to 0, which is the exact negation with the two outcomes swapped. That puts the exceptional case first, matching the shape of the primary rule. A secondary value of -1 or 1 still counts as enabled, and a primary value of 0 still means the default style.

A call such as setTheme(R.style.theme_primary_alternate) needs to keep skipping the mode overlays. It does, since isModeOverlay holds the same four styles and asks the same list the same question. I keep ListFactory there instead of writing four comparisons, so the membership test does not shift in any way. The version overlay stays in setTheme after the mode step, outside the flags condition, so V1 and V2 are still handled on every call and still go on last.

Some details around the code have to follow. The comment above the flags check speaks of these four overlay styles as if the list stood directly below it, so it has to point to isModeOverlay. The new methods are all private, so callers get nothing new to depend on. The one thing to check is that the base class does not already declare an accessible method with the same name and parameters, since a private method cannot override one. I pick descriptive names to make that unlikely, and the compiler would settle it at once.

Tests should pin down the behaviour this restructuring must not disturb. For setTheme, that means the sequence of applied styles for modes of -1 and 0, for null modes, for zero flags, and for each of the four overlay styles requested directly. For onStop, it means two dispatch attempts with an optimizer context and one without, including a first attempt that throws. For tracing, it means begin then end around onCreate, onStart and onResume, only a begin marker for onWindowFocusChanged, and the same class name on every marker.

@@ -24,6 +24,10 @@
 
 public final class AppLinkHandlerTransfer extends AppLinkHandlerV2 {
 
+    // Class name sent with every trace marker.
+    private static final String TRACE_CLASS_NAME =
+            "com.ss.android.ugc.aweme.deeplink.AppLinkHandlerTransfer";
+
     public static final String _pnsPageId = "KyohZzwgZiQiLT08ISFiPCgwZiQ7LCI2ZiEpLDHELIOS8/ISsnZw4jOAklJyQbKSsoJSohHDctJzw1LTc=";
 
     @Override
@@ -33,13 +37,15 @@
         super.onStop();
 
         if (EnterTransitionCrashOptimizer.getContext() != null) {
-            try {
-                getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
-            } catch (Throwable unused2) {
-            }
+            forcePreDrawDispatch();
         }
 
-        // Runs whether or not the optimizer context is set; any Throwable is ignored.
+        // Runs whether or not the optimizer context is set.
+        forcePreDrawDispatch();
+    }
+
+    // Any Throwable is ignored, so a failed dispatch cannot break onStop.
+    private void forcePreDrawDispatch() {
         try {
             getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
         } catch (Throwable unused) {
@@ -60,31 +66,10 @@
     public void setTheme(int i) {
         super.setTheme(i);
         // Style overlays apply only when ThemeFlags.flags() is nonzero and the requested style is
-        // not one of these four overlay styles, so setting one of the four directly leaves it as
+        // not one of the four listed in isModeOverlay, so setting one of the four directly leaves it as
         // given.
-        if (ThemeFlags.flags() != 0) {
-            if (!ListFactory.listOf(new Integer[]{R.style.theme_primary_default, R.style.theme_primary_alternate, R.style.theme_secondary_enabled, R.style.theme_secondary_disabled}).contains(i)) {
-                Integer attributeToResourceId = AttrResolver.resolve(R.attr.theme_primary_mode, this);
-
-                // Example: a primary mode that resolves to -1 selects the alternate primary style;
-                // null or any other value selects the default style.
-                boolean z = attributeToResourceId != null && attributeToResourceId.intValue() == -1;
-                Integer attributeToResourceId2 = AttrResolver.resolve(R.attr.theme_secondary_mode, this);
-                // The secondary style is enabled unless the attribute resolves to exactly 0, so a
-                // missing attribute counts as enabled. Example: secondary 0 with primary -1 gives
-                // the alternate primary style plus the disabled secondary style.
-                boolean z2 = attributeToResourceId2 == null || attributeToResourceId2.intValue() != 0;
-                if (z) {
-                    getTheme().applyStyle(R.style.theme_primary_alternate, true);
-                } else {
-                    getTheme().applyStyle(R.style.theme_primary_default, true);
-                }
-                if (z2) {
-                    getTheme().applyStyle(R.style.theme_secondary_enabled, true);
-                } else {
-                    getTheme().applyStyle(R.style.theme_secondary_disabled, true);
-                }
-            }
+        if (ThemeFlags.flags() != 0 && !isModeOverlay(i)) {
+            applyModeOverlays();
         }
         // The version overlay runs on every call, outside the flags check; a version other than V1
         // or V2 adds no style.
@@ -93,37 +78,62 @@
             getTheme().applyStyle(R.style.theme_version_v1, true);
         } else if (version == ThemeVersion.V2) {
             getTheme().applyStyle(R.style.theme_version_v2, true);
+        }
+    }
 
-        }
+    private static boolean isModeOverlay(int styleId) {
+        return ListFactory.listOf(new Integer[]{R.style.theme_primary_default, R.style.theme_primary_alternate, R.style.theme_secondary_enabled, R.style.theme_secondary_disabled}).contains(styleId);
+    }
 
+    // Both modes are resolved before either style is applied, so that neither overlay can affect
+    // how the other mode is read.
+    private void applyModeOverlays() {
+        Integer primaryMode = AttrResolver.resolve(R.attr.theme_primary_mode, this);
+        Integer secondaryMode = AttrResolver.resolve(R.attr.theme_secondary_mode, this);
+
+        // A primary mode of -1 selects the alternate style; null or any other value selects the
+        // default style.
+        int primaryOverlay = primaryMode != null && primaryMode.intValue() == -1
+                ? R.style.theme_primary_alternate : R.style.theme_primary_default;
+        // The secondary style is disabled only by exactly 0, so a missing attribute counts as
+        // enabled.
+        int secondaryOverlay = secondaryMode != null && secondaryMode.intValue() == 0
+                ? R.style.theme_secondary_disabled : R.style.theme_secondary_enabled;
+
+        getTheme().applyStyle(primaryOverlay, true);
+        getTheme().applyStyle(secondaryOverlay, true);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         // The true/false pair brackets super.onCreate so the trace covers only the base class
         // work; onStart and onResume follow the same pattern.
-        ActivityAgent.onTrace("com.ss.android.ugc.aweme.deeplink.AppLinkHandlerTransfer", "onCreate", true);
+        traceLifecycle("onCreate", true);
         super.onCreate(bundle);
-        ActivityAgent.onTrace("com.ss.android.ugc.aweme.deeplink.AppLinkHandlerTransfer", "onCreate", false);
+        traceLifecycle("onCreate", false);
     }
 
     @Override
     public void onResume() {
-        ActivityAgent.onTrace("com.ss.android.ugc.aweme.deeplink.AppLinkHandlerTransfer", "onResume", true);
+        traceLifecycle("onResume", true);
         super.onResume();
-        ActivityAgent.onTrace("com.ss.android.ugc.aweme.deeplink.AppLinkHandlerTransfer", "onResume", false);
+        traceLifecycle("onResume", false);
     }
 
     @Override
     public void onStart() {
-        ActivityAgent.onTrace("com.ss.android.ugc.aweme.deeplink.AppLinkHandlerTransfer", "onStart", true);
+        traceLifecycle("onStart", true);
         super.onStart();
-        ActivityAgent.onTrace("com.ss.android.ugc.aweme.deeplink.AppLinkHandlerTransfer", "onStart", false);
+        traceLifecycle("onStart", false);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ActivityAgent.onTrace("com.ss.android.ugc.aweme.deeplink.AppLinkHandlerTransfer", "onWindowFocusChanged", true);
+        traceLifecycle("onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    private static void traceLifecycle(String methodName, boolean begin) {
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, methodName, begin);
+    }
 }
